The refresh tests only ever work with one remote answer. The fake remote source returns the same result whichever area is asked for, and no case refreshes two areas or refreshes one area twice successfully. A data source that asked for the wrong area, kept only the most recently refreshed area, or never replaced saved reasons would still pass. The tests should show that each area gets and keeps its own reasons, that a later successful refresh replaces only that area's reasons, and that a failed first refresh leaves that area empty. Every existing check must stay.

The fake remote source answers `fetchQueueDetails` with whatever the single `response` field holds, and it never looks at `visitId`. That makes the fixture blind to the question being asked. The tests talk about areas 211 and 212, yet as far as the fake is concerned there is only one answer in the world. Whatever identifier the data source hands over, the result is the list holding the one `reason`, until a test switches the field to an Error.

That matters because keeping reasons per area is the central promise here. The comment in the first test says reasons are stored per area id, and the check beneath it only shows that an area nobody refreshed reads as an empty list. This is a useful check, and it catches a store that ignores the id on reading. It does not catch a store that remembers only the most recent area, and it does not catch a request made with the wrong id.

Take a concrete input: refresh 211, then 212, then read 211. If the saved data had a single slot labelled with the last area, 211 would come back empty after the second refresh. No present test performs that sequence, so the mistake would go unnoticed. Even if one did, both areas would receive the same list from the fake, so swapped contents would still compare equal. With distinct answers, the same sequence must give the list with `reason` for 211 and the list with `otherReason` for 212, and either mistake fails an assertion.

The fixture therefore has to change before more cases are worth writing. I replace the single field with a mutable map from area id to answer, seeded with one Success for 211 and another for 212. The values stay typed as `Any`, for the same reason the field is: a test must be able to put an Error where a Success was. The two seeded reasons differ in their first two arguments, so a mix-up shows in an ordinary `assertEquals` on the lists.

I considered keeping the single field and reassigning it between two refreshes. That would give the areas different contents, but the fake would still ignore the id, so a request for the wrong area would be answered just as happily. Recording the requested ids in a list and asserting on it is another option, but it checks the call instead of the outcome and adds a second thing to maintain. Looking the answer up by id ties the two together: the right reasons can only arrive if the right id was asked for.

For the lookup I use `getValue` and not the plain index operator. An id that has no entry then throws at once, where a null would travel on into the data source and perhaps be treated as just another failed fetch. This rests on the data source passing the area id straight through as `visitId`. The parameter name does not say so, but `refreshSolroVex` takes only an area id in these tests and has nothing else to ask with, so it is probably so. If it turned out otherwise, the failure would be loud and would point at the fake.

The second gap is replacement. At present the only second refresh of an area is the failing one, which is expected to leave the saved list in place. A store that wrote an area's reasons once and ignored everything afterwards would pass that test for the wrong reason. So I add a case where both areas are refreshed, 211's answer then becomes a list with a third reason, and 211 is refreshed again. Reading 211 must give only the new reason, not the old one and not both, while 212 must still give `otherReason`. I expect the store to overwrite the list, which is the natural reading of a refresh.

The third gap is a failure with nothing saved before it. The existing failure test starts from a good refresh, so it says nothing about an area whose very first attempt fails. In the new case 211 is refreshed normally, 212's answer is an Error, and 212 is refreshed. Then 212 must read as an empty list, the same as an area that was never refreshed, and 211 must still hold `reason`. That also shows that one area's failure does not leak into another's saved data.

The existing failure test keeps its assertion and its sequence. Only the way it arranges the failure changes: it puts the Error under 211 and not into a field shared by all areas, and its comment has to say that. The descriptions at the top of the file and above the two fixture properties also speak of a `response` field, so they need to describe the map, otherwise they would be false.

The never-refreshed check for 212 becomes slightly sharper without being touched. Once the fake has a real answer for 212, the empty list shows that nothing was fetched or saved for it on the side, where before any stray content would have been 211's. The queue state test does not involve the remote answers, so it needs no change. Every new test ends on `assertEquals`, so the `runBlocking` bodies still return Unit, as the runner requires of test methods.

@@ -1,9 +1,9 @@
 /*
  * Checks PreferencesSolroVexDataSource with a hand-written CheckInRemoteSource and a QuincyStorage
  * on Robolectric shared preferences. refreshSolroVex saves an area's reasons, getSolroVex reads
- * them back per area, and getQueueState reads the stored position and state. The mutable response
- * field is what fetchQueueDetails returns, and a test switches it to an Error to make a later
- * refresh fail.
+ * them back per area, and getQueueState reads the stored position and state. The mutable responses
+ * map holds what fetchQueueDetails returns for each area id, and a test replaces an entry to change
+ * what a later refresh of that area receives.
  */
 package app.quincy2
 
@@ -27,16 +27,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("quincy", Context.MODE_PRIVATE)
     )
     /**
-     * The single reason in the remote answer until a test replaces response.
+     * The single reason in the remote answer for area 211 until a test replaces that answer.
      */
     private val reason = VisitReason("1", "Pick-up", true, null, false, null)
     /**
-     * Typed Any so a test can switch it between a Success and an Error.
+     * The single reason in the remote answer for area 212, different so that a mix-up shows.
      */
-    private var response: Any = Resource.Success(listOf(reason))
+    private val otherReason = VisitReason("2", "Return", true, null, false, null)
+    /**
+     * The remote answer per area id. Typed Any so a test can switch an entry between a Success and
+     * an Error.
+     */
+    private val responses = mutableMapOf<String, Any>(
+        "211" to Resource.Success(listOf(reason)),
+        "212" to Resource.Success(listOf(otherReason)),
+    )
     private val remoteSource = object : CheckInRemoteSource {
         override suspend fun fetchVisitDetails(areaId: String) = Resource.Success(emptyList<LorveTec>())
-        override suspend fun fetchQueueDetails(visitId: String) = response
+        // Throws for an id without an answer, so a request for the wrong area does not go unnoticed.
+        override suspend fun fetchQueueDetails(visitId: String) = responses.getValue(visitId)
         override suspend fun createCheckIn(
             stockLocationId: String,
             visitReasonId: String,
@@ -66,15 +75,51 @@
     }
 
     @Test
+    fun eachRefreshedAreaKeepsItsOwnReasons() = runBlocking {
+        dataSource.refreshSolroVex("211")
+        dataSource.refreshSolroVex("212")
+
+        // Refreshing 212 neither drops nor overwrites what was saved for 211.
+        assertEquals(listOf(reason), dataSource.getSolroVex("211").first())
+        assertEquals(listOf(otherReason), dataSource.getSolroVex("212").first())
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheSavedReasons() = runBlocking {
         dataSource.refreshSolroVex("211")
-        // From here on, refreshes receive an Error result.
-        response = Resource.Error(ErrorEntity.NullDataError)
+        // From here on, refreshes of 211 receive an Error result.
+        responses["211"] = Resource.Error(ErrorEntity.NullDataError)
 
         dataSource.refreshSolroVex("211")
 
         // The failed second refresh leaves the list from the first refresh in place.
         assertEquals(listOf(reason), dataSource.getSolroVex("211").first())
+    }
+
+    @Test
+    fun aFailedFirstRefreshLeavesThatAreaEmpty() = runBlocking {
+        dataSource.refreshSolroVex("211")
+        responses["212"] = Resource.Error(ErrorEntity.NullDataError)
+
+        dataSource.refreshSolroVex("212")
+
+        // 212 reads like an area that was never refreshed, and 211 is not affected.
+        assertEquals(emptyList<VisitReason>(), dataSource.getSolroVex("212").first())
+        assertEquals(listOf(reason), dataSource.getSolroVex("211").first())
+    }
+
+    @Test
+    fun aLaterRefreshReplacesOnlyThatAreasReasons() = runBlocking {
+        dataSource.refreshSolroVex("211")
+        dataSource.refreshSolroVex("212")
+        val newReason = VisitReason("3", "Exchange", true, null, false, null)
+        responses["211"] = Resource.Success(listOf(newReason))
+
+        dataSource.refreshSolroVex("211")
+
+        // The new list takes the place of the old one; the two are not merged.
+        assertEquals(listOf(newReason), dataSource.getSolroVex("211").first())
+        assertEquals(listOf(otherReason), dataSource.getSolroVex("212").first())
     }
 
     @Test
